The schema in the per-user database helper is spelled out twice. Creation lists the user, pref, robot and draft tables with their columns, and the upgrade path lists the same four table names again to drop them. Adding, renaming or removing a table means touching both places, and nothing stops the two lists from drifting apart. An upgrade could then leave a stale table behind or fail to recreate one.

The table names and their column definitions should live in one place that both creation and upgrade follow. The SQL that reaches the database must stay exactly as it is today.

Right now `onCreate` makes four `execSQL` calls, each with a hand-written `CREATE TABLE` statement for user, pref, robot and draft. The user statement is even split across two concatenated literals. `onUpgrade` then makes four more hand-written `execSQL` calls, `DROP TABLE IF EXISTS` for user, robot, pref and draft, before calling `onCreate(db)`. The table names therefore appear twice in free-form SQL strings. The two lists already disagree on order, which shows how loosely they are tied together. A fifth table added to `onCreate` but forgotten in `onUpgrade` would survive an upgrade and make the following `CREATE TABLE` fail with "table already exists".

I want one declaration of the schema: a private table of name/column-definition pairs in creation order, with private constants for the four table names. Two small private static helpers walk it. `createTables` builds `"CREATE TABLE " + name + " (" + columns + ");"` and executes it. `dropTables` executes `"DROP TABLE IF EXISTS " + name`. `onCreate` just calls `createTables(db)`. `onUpgrade` keeps its `oldVersion != 1` guard and its existing comment, which stays true, and replaces the four drops with `dropTables(db)` before the unchanged `onCreate(db)` call.

I considered keeping full `CREATE TABLE` strings in an array and deriving drop statements by parsing the name out of them. Splitting name and columns is simpler and avoids string surgery. I also considered a small class per table, but four rows of two strings do not justify a new type. The helpers go at the end of the class, after `close2`, so the lifecycle methods stay where they are.

The column text must reach SQLite exactly as before, because SQLite keeps the original `CREATE` text in its schema table and existing files were created from it. I copy each column list character for character, including the quirks. The draft table keeps `username TEXT PRIMARY KEY,content TEXT` with no space after the comma. The user table joins back into one string, `id TEXT, username TEXT PRIMARY KEY, phone TEXT, avatar TEXT, nick TEXT`. For the draft row the generated statement is `CREATE TABLE draft (username TEXT PRIMARY KEY,content TEXT, time TEXT);`, identical to today's literal. For the user row it is `CREATE TABLE user (id TEXT, username TEXT PRIMARY KEY, phone TEXT, avatar TEXT, nick TEXT);`, which equals the old concatenation `"...avatar TEXT, " + "nick TEXT);"`.

Creation order stays user, pref, robot, draft. Drop order becomes user, pref, robot, draft instead of user, robot, pref, draft. None of these tables references another, so dropping them in a different order has no effect. With `IF EXISTS` on each drop, a missing table is still skipped quietly, as before. For a robot entry the drop is `DROP TABLE IF EXISTS robot`, the same text as today.

Nothing outside the class changes. The constructor, `getInstance`, `getDbName` and `close2` keep their signatures and behaviour, and the database name and version number stay the same. The DAOs get their helper through `DBHelper.getInstance(context)`, and `UserDao` also calls `close2()`. They probably refer to columns and tables through their own string literals, so they keep working untouched. The new constants are private, so nothing else can start relying on them yet.

A test should open a fresh database through the helper and compare the `sql` column of `sqlite_master` for each of the four tables with the exact statements the old code produced. That pins the column text, including the odd spacing. It should also drive `onUpgrade` with an old version other than 1 on a database holding rows. It should check that the four tables exist afterwards and are empty. A call with old version 1 should leave the rows alone.

The risk is a typo in the moved column definitions. The schema-text comparison in that test catches it directly, which is why I would make it the central assertion.

@@ -15,6 +15,20 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper instance;
+
+    private static final String TABLE_USER = "user";
+    private static final String TABLE_PREF = "pref";
+    private static final String TABLE_ROBOT = "robot";
+    private static final String TABLE_DRAFT = "draft";
+
+    // Every table of the database in creation order, each paired with its column definitions.
+    // Creation and upgrade both follow this list, so a table only has to be declared here.
+    private static final String[][] TABLES = {
+            {TABLE_USER, "id TEXT, username TEXT PRIMARY KEY, phone TEXT, avatar TEXT, nick TEXT"},
+            {TABLE_PREF, "disabled_group TEXT, disabled_username TEXT"},
+            {TABLE_ROBOT, "username TEXT PRIMARY KEY, nick TEXT, avatar TEXT"},
+            {TABLE_DRAFT, "username TEXT PRIMARY KEY,content TEXT, time TEXT"},
+    };
 
     private DBHelper(Context context) {
         super(context, getDbName(), null, 1);
@@ -34,21 +48,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user (id TEXT, username TEXT PRIMARY KEY, phone TEXT, avatar TEXT, " +
-                "nick TEXT);");
-        db.execSQL("CREATE TABLE pref (disabled_group TEXT, disabled_username TEXT);");
-        db.execSQL("CREATE TABLE robot (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);");
-        db.execSQL("CREATE TABLE draft (username TEXT PRIMARY KEY,content TEXT, time TEXT);");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any stored version other than 1 drops all four tables and recreates them empty.
         if (oldVersion != 1) {
-            db.execSQL("DROP TABLE IF EXISTS user");
-            db.execSQL("DROP TABLE IF EXISTS robot");
-            db.execSQL("DROP TABLE IF EXISTS pref");
-            db.execSQL("DROP TABLE IF EXISTS draft");
+            dropTables(db);
             onCreate(db);
         }
     }
@@ -66,4 +73,16 @@
             instance = null;
         }
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+    }
 }
